The dialogs on the home screen do not cope with the screen being recreated, for example on rotation. The declaration description simply disappears, and a half-typed pack price is lost even if the prompt opens again. The price prompt also closes on OK when the number is empty, zero or too large, so it looks saved although nothing was stored.

Both dialogs should still be open after recreation, with the typed price kept and no other pending step opening over them. OK should be available only for a usable price, with a Cancel button for skipping. The special offer stays as it is.

Both showPriceDialog and showDeclarationDescription build an AlertDialog with requireContext() and call show() directly. Nothing keeps a reference to the dialog, and nothing tells the fragment that one is open. The dialog therefore belongs only to the current activity window. When the activity is recreated, the window goes away, the dialog goes with it, and the new MainFragment has no record that it existed.

For the declaration description the result is simple: the user rotates the phone while reading, the text vanishes, and they have to tap the button again. For the pack price it is worse, because the user is typing. After recreation actOnDecisions runs again, and needShowPriceDialog may well still be true, since nothing has been saved. In that case showPriceDialog runs again, but it creates a new EditText, so the field is empty. If the user had typed 120, they see a blank field and must start over.

The second weakness is in the OK handler. It evaluates input.getTxt().toIntOrNull()?.takeIf { it > 0 } and calls savePackPrice only when the result is not null. An AlertDialog closes on any button press by default, whatever the handler does. With 120 in the field, savePackPrice(120) is called and the dialog closes. With 0, takeIf gives null, nothing is saved, and the dialog closes in exactly the same way. The same happens with an empty field and with 99999999999, which does not fit in an Int. The user cannot tell these outcomes apart.

Both problems come down to the home screen losing what the user was doing in a dialog, so I want to solve them together. The platform's own answer to the first one is DialogFragment. The fragment manager records it in saved state, recreates it with its parent, and dismisses the window cleanly when the view is destroyed. MainFragment already comes from the same androidx fragment library, so this needs no new dependency.

The alternative is to keep the plain dialogs and do the bookkeeping by hand: a field for the open dialog, an onSaveInstanceState override that writes which one it is and what was typed, a restore step, and a dismissal in onDestroyView. That repeats what DialogFragment does. It also needs care when the state is saved while the fragment has no view. I prefer to let the library carry that work.

The dialogs go into childFragmentManager rather than the activity's manager, which ties their lifetime to this screen. It also suits how the host works: MainActivity calls showScreen(MainFragment()) only when savedInstanceState is null, so after a recreation the existing MainFragment is restored together with its children. The price dialog can then reach the view model through parentFragment. A nested Kotlin class may read the private viewModel of its enclosing class, so no visibility has to change.

Restoration brings a new trap. The restored price dialog is already in the child manager when onViewCreated calls actOnDecisions, and needShowPriceDialog may still be true, so a second prompt could open on top of the first. The same goes for any other branch of the when, which could navigate away or put something over the dialog the user was using. So actOnDecisions returns early when a dialog with the shared tag is present. The pending step is not lost, because the conditions are asked again the next time the view is created without such a dialog.

One helper, showDialog, opens both dialogs and applies two checks. It does nothing if one is already open, so repeated taps on the description button do not stack copies. It also does nothing when childFragmentManager.isStateSaved is true, because DialogFragment.show commits a transaction and throws IllegalStateException in that state. A plain AlertDialog has no such restriction, so without this check a tap that arrives very late could become a crash that does not exist today.

Keeping the typed text depends on a detail that is easy to miss. A DialogFragment saves its dialog's view hierarchy, but views without an id are skipped. The EditText is created in code and has no id today, so wrapping it in a fragment alone would restore an empty prompt. Giving it android.R.id.input is enough. After a rotation with 120 typed, the new lines show the prompt with 120 still in it, and OK then calls savePackPrice(120).

For the invalid values I considered keeping the dialog open and showing an error on the field. That needs a new message text, and it lets the user press a button that cannot work. Enabling OK only when the price is usable says the same thing without any text. The rule itself stays as it is: toIntOrNull followed by a check for greater than zero. It moves into enteredPrice, so the button state and the save use one definition. With 0, an empty field or 99999999999, enteredPrice gives null and OK is disabled; with 120 it is enabled.

The timing of that button state matters. AlertDialog.getButton returns null until the dialog's content has been created, and the text watcher can fire while saved text is being put back. updateOkButton therefore tolerates a missing dialog or button, and onStart calls it once more after super.onStart() has shown the dialog. By then any restored text is in the field, so a restored 120 starts with OK enabled, and a fresh prompt starts with it disabled.

Disabling OK takes away one habit: pressing OK on an empty field to skip the question. Back and a tap outside still dismiss the prompt, but neither is obvious next to a greyed-out button. I therefore add a Cancel button that uses the platform string and a null listener. It saves nothing, just as an empty OK does today, so whether the question comes back later is still decided by needShowPriceDialog.

The special offer remains a plain dialog. Its closing is bound up with the purchase flow, and a callback that arrives after a recreation would have to be thought through separately, so I leave that branch of the when untouched. The dialog classes themselves have to be public, because the fragment manager refuses a fragment class it could not instantiate again from saved state. They sit nested inside MainFragment, since nothing else should need them.

A test should open the prompt, type 120, recreate the activity, and check that exactly one dialog is present, that it still contains 120, and that OK saves 120. A second one should check that OK is disabled for an empty field, 0 and 99999999999, and becomes enabled for 1. A third should recreate the screen with the description open while needShowPriceDialog is true, and expect only the description. Such tests need to run pending fragment transactions before looking for the dialog, because show no longer puts the window up synchronously.

@@ -1,6 +1,9 @@
 /*
  * The home screen binds MainViewModel to its layout, turns taps into cigarette logging, timer
- * stops, shares and dialogs, and on each view creation acts on at most one pending step. onResume
+ * stops, shares and dialogs, and on each view creation acts on at most one pending step, or on
+ * none when a dialog fragment was restored with the screen. The pack price prompt and the
+ * declaration description are such fragments and outlive a recreation; the special offer is a
+ * plain dialog and does not. onResume
  * starts the view model's prefs listener, settings refresh and statistics observation, and onPause
  * stops the listener, timer and day counting, so these run only while the screen is in front. A
  * logged cigarette is stored on the io scheduler, and only after that succeeds does the main
@@ -9,8 +12,11 @@
  */
 package com.alrenix.metodshamana.ui.main
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.alrenix.metodshamana.MainActivity
@@ -77,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.timer.click { logCigarette() }
         binding.refreshTimerBtn.click { stopTimerUseCase.execute() }
-        binding.declarationDescriptionBtn.click { showDeclarationDescription() }
+        binding.declarationDescriptionBtn.click { showDialog(DeclarationDescriptionDialog()) }
         binding.openAdditionalDeclaration.click {
             viewModel.showAdditionalDeclaration.set(!viewModel.showAdditionalDeclaration.get())
         }
@@ -113,9 +120,14 @@
     }
 
     /**
-     * At most one decision is acted on each time the screen opens, in this order.
+     * At most one decision is acted on each time the screen opens, in this order. A dialog that was
+     * restored with the screen comes first: the user is still busy with it, so nothing is opened
+     * over it and the decisions wait for the next time.
      */
     private fun actOnDecisions() {
+        // Child fragments are restored before the view is created, so a restored dialog is already
+        // found here.
+        if (hasOpenDialog()) return
         // when runs only the first true branch: if both isFirstOpen and needShowOnBoarding hold,
         // only settings opens.
         when {
@@ -126,7 +138,7 @@
                 mainActivity.openScreen(R.id.navigation_premium)
             }
             viewModel.needShowSpecialOffer21Popup() -> showSpecialOffer21()
-            viewModel.needShowPriceDialog() -> showPriceDialog()
+            viewModel.needShowPriceDialog() -> showDialog(PackPriceDialog())
         }
     }
 
@@ -174,30 +186,96 @@
         analyticsLogger.reportSpecialOfferDialog21()
     }
 
-    private fun showPriceDialog() {
-        val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        // OK saves only a positive Int: empty text or a number beyond Int range gives null from
-        // toIntOrNull, 0 fails takeIf, and 120 calls savePackPrice(120); other dismissals save
-        // nothing.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.pack_price_dialog_title)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.getTxt().toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.savePackPrice(it) }
+    /**
+     * Shows a dialog that the fragment manager restores with the screen. Only one is open at a
+     * time, and none is added once the state is saved, because show would throw then.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        if (childFragmentManager.isStateSaved || hasOpenDialog()) return
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun hasOpenDialog() = childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    /**
+     * Asks for the price of a pack. OK is enabled only while the text is a usable price; every
+     * other way of closing the dialog saves nothing. The class is public because the fragment
+     * manager has to create it again from saved state.
+     */
+    class PackPriceDialog : DialogFragment() {
+
+        private lateinit var input: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            input = EditText(requireContext()).apply {
+                // The typed text is saved with the dialog only if the view has an id.
+                id = android.R.id.input
+                inputType = InputType.TYPE_CLASS_NUMBER
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateOkButton()
+                })
             }
-            .show()
-    }
-
-    private fun showDeclarationDescription() {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pack_price_dialog_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    enteredPrice()?.let { (parentFragment as MainFragment).viewModel.savePackPrice(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown and any saved text is back by now, so the button exists and
+            // gets its first state here.
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            // Text can change before the dialog has its buttons; onStart catches up on that.
+            val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton?.isEnabled = enteredPrice() != null
+        }
+
+        /**
+         * The typed price, or null when it is no positive Int: empty text and a number beyond Int
+         * range give null from toIntOrNull, and 0 fails takeIf.
+         */
+        private fun enteredPrice(): Int? = input.getTxt().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Explains the declaration. Public for the same reason as [PackPriceDialog].
+     */
+    class DeclarationDescriptionDialog : DialogFragment() {
+
         // A plain message with a null OK listener, which just closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.declaration_description)
-            .setMessage(R.string.declaration_description_text)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.declaration_description)
+                .setMessage(R.string.declaration_description_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
     }
 
     companion object {
         private const val TAG = "MainFragment"
+        // Shared by all dialog fragments of this screen, so one lookup finds whichever is open.
+        private const val DIALOG_TAG = "MainFragmentDialog"
     }
 }
